The time-range dialog throws away the user's picks whenever the seconds/minutes toggle is tapped. Switching unit resets both wheels to 00, and so does tapping the unit that is already selected. A range set in seconds is lost after a look at minutes. Callers also cannot preset or read back the range for each unit, so a reopened dialog cannot restore both.

Wanted:
- Seconds and minutes each keep their own begin and end while the dialog is open.
- Tapping the active unit changes nothing.
- Callers can preset and read each unit's range.
- Starting values outside the wheel are clamped to it, so what the wheel shows is what confirm reports.

Today the dialog holds exactly one pair of values, beginCurrentValues and endCurrentValues. They come from the constructor and go straight into setValue through initDate. After that, onValueChange overwrites them as the wheels scroll. The seconds and minutes buttons share one ChooseModeClick handler, and apart from which button it selects, it does the same thing whatever was pressed. It selects the pressed button, sets both values to 0 and rebuilds both wheels at index 0.

The wheel content depends only on showType, not on which toggle is selected. So the reset is not needed to keep the wheels valid. It just throws the user's work away.

Take a dialog built with begin 5, end 20 and showType MODE_SECONDS. The wheels open on 05 and 20. Tapping the minute button moves both to 00. Tapping the seconds button again leaves them at 00, and the 05–20 range is gone. Tapping the seconds button while seconds is already selected also drops the range to 00–00.

The confirm handler then reports 0 and 0 with the chosen type. A user who only meant to look at the other unit has silently changed the result.

The fix is to give each unit its own memory. I keep three small two-element arrays, secondsRange, minuteRange and hourRange, with begin at index 0 and end at index 1. I also add an activeMode field for the unit the wheels show right now. beginCurrentValues and endCurrentValues stay the working pair that confirm reads. That keeps the confirm handler, the toast and the listener call exactly as they are. The existing listener branches on MODE_MINUTE or MODE_SECONDS against the type it receives, and it keeps getting the same type it gets today.

onValueChange now writes each new value both into the working pair and into the slot of activeMode. Switching units then only has to load the other slot. I considered saving the working pair into the old slot inside the click handler instead. But keeping the slot in step on every scroll also makes reading a unit's range correct at any moment, including after the dialog has been dismissed. NumberPicker.setValue does not fire the change listener, so rebuilding wheels on a switch cannot write stale values into the slots.

The starting unit is worked out by a helper, initialMode, which follows the toggle logic in initView. MODE_MINUTE and MODE_HOUR map to themselves, and any other showType counts as MODE_SECONDS. That includes the 0 left by the two-value constructor, where initView selects the seconds button anyway.

Both value-taking constructors store their values into the starting unit's slot, through a helper called once the fields, including showType, are set. initView sets activeMode from initialMode, selects the toggles as before, and loads that slot into the working pair. initDate runs after initView in onCreate, so the wheels still open on the starting values.

ChooseModeClick now works out the target unit from the view id, as it already does. If that unit is the active one, it returns without touching anything. Otherwise it updates both selections, switches activeMode, loads the new unit's slot and rebuilds both wheels with begin and end in their proper places. The old cross-wise argument order only worked because both values were 0, so it goes away with the comment that excused it.

Back to the example, under the new lines: begin 5, end 20 in seconds, then a tap on minutes, shows 00 and 00 because the minute slot was never set. A tap back on seconds shows 05 and 20 again. Scrolling minutes to 10 and 30 before switching back leaves those in the minute slot for the next visit. Tapping seconds while seconds is selected leaves 05 and 20 alone.

Clamping is part of the same change. Values now reach the wheels from stored slots as well as from constructor arguments. A stored value outside the wheel would make the shown index and the reported index disagree.

Today a constructor begin of 70 with MODE_SECONDS goes into setValue on a 0–59 wheel. The wheel cannot show 70, yet the field still holds 70, and confirm reports it if the user does not scroll. Now every stored value passes through clampIndex against wheelCount. wheelCount returns 60 for MODE_SECONDS and MODE_MINUTE and 24 otherwise, matching the array sizes built in initWheelView. So 70 becomes 59, and a negative value becomes 0. For showType 0 the wheels show 24 hour labels even though the seconds button is selected, and the clamp follows that with 0–23.

For callers I add two public methods. setUnitRange takes a mode and a begin and end, and ignores modes other than the three constants. It clamps the values and stores them in that unit's slot. If the dialog is already built and that unit is on screen, it also loads the pair and moves both wheels at once. Otherwise the range shows up when that unit is next selected, or when the dialog is created if it is the starting unit, because initView loads the starting slot.

getUnitRange returns a copy of a unit's begin and end, so the caller cannot change the slots behind the dialog's back. An unknown mode reads the seconds slot, just as an unknown showType acts as seconds. Together these let a caller read both units after the dialog closes and preset them on a new dialog.

Some comments become false and have to be mended. The class header says ChooseModeClick resets both values to 0. The field comment says constructor values go straight to setValue and must already be in range. The old comment inside ChooseModeClick explains the cross-wise arguments. The comment above the toggle block in initView stays true: hour mode still hides the row, and activeMode is MODE_HOUR there, so ChooseModeClick can never run in hour mode.

Tests should cover five cases:
- Switching seconds to minutes and back restores the seconds range.
- A tap on the already-selected unit keeps the wheel values.
- Constructor values of 70 and -3 become 59 and 0 in seconds mode, and 23 and 0 when showType is 0.
- setUnitRange before show decides the opening wheels for the starting unit. After show it moves the wheels only when the unit is active.
- getUnitRange follows scrolling, and the listener still gets the same begin, end and type as before for an unchanged flow.

@@ -3,7 +3,9 @@
  * seconds or minutes, or 24 hour labels. onCreate inflates the layout, then initView wires the
  * mode toggles and the confirm and cancel buttons, then initDate fills both wheels and selects the
  * stored starting values. onValueChange keeps beginCurrentValues and endCurrentValues in step with
- * the wheels, and ChooseModeClick resets both to 0. On confirm, the registered listener receives
+ * the wheels and with the range remembered for the active unit. ChooseModeClick swaps in the range
+ * remembered for the unit that is switched to, so seconds and minutes each keep their own begin and
+ * end while the dialog lives. On confirm, the registered listener receives
  * begin, end and the mode, but only when begin is not greater than end.
  */
 package com.obnefen.zhcrm.widget.wheel;
@@ -51,11 +53,25 @@
 	private TextView btn_cancel;
 
 	/**
-	 * Wheel indices starting at 0. They come from the constructor and go straight to setValue, so
-	 * they should fall inside the wheel range (0–59 or 0–23).
+	 * Wheel indices starting at 0 for the unit that is currently shown. Starting values from the
+	 * constructor or setUnitRange are clamped into the wheel range (0–59 or 0–23) before they
+	 * reach setValue, so the wheel always shows what confirm reports.
 	 */
 	int beginCurrentValues;
 	int endCurrentValues;
+
+	/**
+	 * Begin and end remembered per unit, index 0 begin and index 1 end, already clamped to the
+	 * wheel range. The slot of the active unit follows the wheels while they scroll.
+	 */
+	private final int[] secondsRange = new int[2];
+	private final int[] minuteRange = new int[2];
+	private final int[] hourRange = new int[2];
+
+	/**
+	 * Unit whose range the wheels show: MODE_SECONDS, MODE_MINUTE or MODE_HOUR. Set in initView.
+	 */
+	private int activeMode;
 
 	private Date currDate = new Date();
 	private String nowDate;
@@ -76,6 +92,7 @@
 		super(context, R.style.Style_Dialog);
 		this.beginCurrentValues=beginCurrentValues;
 		this.endCurrentValues=endCurrentValues;
+		rememberInitialRange();
 	}
 
 	public TimeRangeDialog(Context context, int theme) {
@@ -93,6 +110,7 @@
 		this.beginCurrentValues=beginCurrentValues;
 		this.endCurrentValues=endCurrentValues;
 		this.showType = showType;
+		rememberInitialRange();
 	}
 
 	protected TimeRangeDialog(Context context, boolean cancelable,
@@ -129,12 +147,16 @@
 		tv_title=(TextView)findViewById(R.id.tv_title);
 		// Hour mode hides the whole second/minute toggle row, so neither toggle is ever selected
 		// there.
-		if(showType == MODE_MINUTE)
+		activeMode = initialMode();
+		if(activeMode == MODE_MINUTE)
 		    btn_minnute.setSelected(true);
-		else if(showType == MODE_HOUR)
+		else if(activeMode == MODE_HOUR)
 		    ll_left_time.setVisibility(View.GONE);
 		else
 		    btn_seconds.setSelected(true);
+		// initDate fills the wheels from the range remembered for this unit, which holds the
+		// constructor values or whatever setUnitRange stored before the dialog was shown.
+		loadRange(activeMode);
 		btn_positive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -262,6 +284,41 @@
 	}
 
 	/**
+	 * 设置某一单位的范围
+	 * Stores a begin and end for MODE_SECONDS, MODE_MINUTE or MODE_HOUR; other modes are ignored.
+	 * Values are clamped into the wheel range. When the unit is the one on screen, the wheels move
+	 * at once; otherwise the range is shown the next time that unit is selected, or when the
+	 * dialog is first shown if it is the starting unit.
+	 * @param mode 单位
+	 * @param begin 开始值
+	 * @param end 结束值
+	 */
+	public void setUnitRange(int mode, int begin, int end){
+		if(mode != MODE_SECONDS && mode != MODE_MINUTE && mode != MODE_HOUR)
+			return;
+		int[] range = rangeOf(mode);
+		range[0] = clampIndex(begin);
+		range[1] = clampIndex(end);
+		if(beginwheelView != null && mode == activeMode){
+			loadRange(mode);
+			beginwheelView.setValue(beginCurrentValues);
+			endwheelView.setValue(endCurrentValues);
+		}
+	}
+
+	/**
+	 * 获取某一单位的范围
+	 * Returns a copy of {begin, end} remembered for the unit. For the unit on screen it matches
+	 * the wheels, so both units can be read after dismissal and passed to a new dialog. Any other
+	 * mode reads as MODE_SECONDS, as an unknown showType does.
+	 * @param mode 单位
+	 */
+	public int[] getUnitRange(int mode){
+		int[] range = rangeOf(mode);
+		return new int[]{range[0], range[1]};
+	}
+
+	/**
 	 * Calling this while the dialog is already visible does nothing.
 	 */
 	public void showDateDialog(){
@@ -274,19 +331,18 @@
 
 		@Override
 		public void onClick(View view) {
-			if(view.getId() == R.id.btn_seconds){
-				btn_seconds.setSelected(true);
-				btn_minnute.setSelected(false);
-			}else{
-				btn_seconds.setSelected(false);
-				btn_minnute.setSelected(true);
-			}
-			// Switching mode resets both wheels to index 0. Because both values are 0, passing
-			// them crosswise below makes no difference.
-			beginCurrentValues = 0;
-			endCurrentValues = 0;
-			initWheelView(endwheelView , beginCurrentValues);
-			initWheelView(beginwheelView , endCurrentValues);
+			int newMode = view.getId() == R.id.btn_seconds ? MODE_SECONDS : MODE_MINUTE;
+			// Tapping the unit that is already selected keeps the wheels as they are.
+			if(newMode == activeMode)
+				return;
+			btn_seconds.setSelected(newMode == MODE_SECONDS);
+			btn_minnute.setSelected(newMode == MODE_MINUTE);
+			// The range of the unit being left is already in its slot, since onValueChange keeps
+			// it in step; switching only brings back the range of the new unit.
+			activeMode = newMode;
+			loadRange(newMode);
+			initWheelView(endwheelView , endCurrentValues);
+			initWheelView(beginwheelView , beginCurrentValues);
 		}
 	}
 	private TextView tv_title;
@@ -296,10 +352,12 @@
 		switch (picker.getId()) {
 		case R.id.numberPicker_before:
 			beginCurrentValues = newVal;
+			rangeOf(activeMode)[0] = newVal;
 			Logger.log("beginCurrentValues=", beginCurrentValues+"");
 			break;
 		case R.id.numberPicker_after:
 			endCurrentValues = newVal;
+			rangeOf(activeMode)[1] = newVal;
 			Logger.log("endCurrentValues=", endCurrentValues+"");
 			break;
 		}
@@ -310,4 +368,62 @@
 	public void setTitiles(String title){
 		tv_title.setText(title);
 	}
+
+	/**
+	 * Starting unit from showType: MODE_MINUTE and MODE_HOUR as given, any other value counts as
+	 * MODE_SECONDS, as the toggle row in initView does.
+	 */
+	private int initialMode(){
+		if(showType == MODE_MINUTE || showType == MODE_HOUR)
+			return showType;
+		return MODE_SECONDS;
+	}
+
+	/**
+	 * Slot remembered for a unit; any unknown mode maps to the seconds slot.
+	 */
+	private int[] rangeOf(int mode){
+		if(mode == MODE_MINUTE)
+			return minuteRange;
+		if(mode == MODE_HOUR)
+			return hourRange;
+		return secondsRange;
+	}
+
+	/**
+	 * Number of entries on each wheel, matching the labels built in initWheelView.
+	 */
+	private int wheelCount(){
+		return (showType == MODE_SECONDS || showType == MODE_MINUTE) ? 60 : 24;
+	}
+
+	/**
+	 * Pulls an index into 0 .. wheelCount()-1.
+	 */
+	private int clampIndex(int value){
+		if(value < 0)
+			return 0;
+		int max = wheelCount() - 1;
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Stores the constructor values in the slot of the starting unit. showType must be set first.
+	 */
+	private void rememberInitialRange(){
+		int[] range = rangeOf(initialMode());
+		range[0] = clampIndex(beginCurrentValues);
+		range[1] = clampIndex(endCurrentValues);
+		beginCurrentValues = range[0];
+		endCurrentValues = range[1];
+	}
+
+	/**
+	 * Copies the remembered range of a unit into the values the wheels and confirm use.
+	 */
+	private void loadRange(int mode){
+		int[] range = rangeOf(mode);
+		beginCurrentValues = range[0];
+		endCurrentValues = range[1];
+	}
 }
